When a request in these repository tests ends the wrong way, the test output says almost nothing. A refused request surfaces as a null pointer or as "true expected, false found", and a request that should have been refused but succeeds surfaces as a class cast error. In none of these cases is the server's answer shown. A wrong outcome should report the HTTP status and the server's own error text, or the result that arrived in place of the expected failure. Every existing check must stay as strict, and the new reporting needs a test of its own.

Each test makes one or more repository calls and unwraps the answer on the spot. On the success side that is blockingFirst().body()!!, used for the tabs, the home dashboard, the first carousel and the favourites list. On the failure side it is a cast of the toResult value to Result.Failure<ErrorModel>. Both do fail the test when the outcome is wrong, so correctness isn't the issue. What's missing is any trace of what the server said.

The cause on the success side is how Retrofit splits a response. For a non-2xx status body() is null and the text sits in errorBody(), so the !! throws a NullPointerException that carries neither the status nor the text. Adding a favourite has a milder form of the same thing: assertEquals(true, ...isSuccessful) can only say that true was expected and false was found.

On the failure side the comment itself admits that the cast throws ClassCastException if the request unexpectedly succeeds. That exception names two classes. It doesn't say which value arrived, and that is the first thing I would want to know.

Take the favourites read as an example and suppose the server refuses it with status 401 and some error text. At present body() gives null and the test stops with a NullPointerException at that line. I want the message to be "HTTP 401: " followed by that text. Likewise, if adding 13 is refused with a 500, the present assertion reports a true/false mismatch, and the new outcome opens with "HTTP 500: ". Someone reading a build log can then tell a missing token from a broken stub route without running anything again.

I could pass a message string to each assertion, but the !! sites have no assertion to attach one to, and the wording would be repeated at every call. Sending the success paths through toResult and matching on the result is another route. That would put the code under test between the tests and the raw response, though, and the tests that only read data would start to depend on error mapping they don't otherwise touch. Small private extensions on Response keep the call chains in their present shape and read the status straight from the response.

I want two steps there and not one. Adding a favourite only needs to have succeeded, and its response may well have no body, so demanding one could turn a good answer into a failure. assertSuccessful therefore checks the status alone, and bodyOrFail calls it first and then asks for the body. A successful response with an empty body is still a failure for the reads, as it is under !!, but it gets its own message with the status, because no error text exists to quote in that case.

For the expected failures, errorOf takes the value that toResult emitted and returns the ErrorModel inside it. I let it accept Any, since the only question it asks is whether the value is a Result.Failure, and that way it doesn't have to repeat the success type of each call. The error is then cast to ErrorModel explicitly, so an error of some other type still fails. Anything that isn't a failure produces "Expected a failure but got " followed by the value itself. How readable that is probably depends on how the success type prints, but even a plain class name with its contents beats a cast error.

The checks themselves keep their strength. The missing item must still give an error with id 404, and the guest call must still equal ErrorModel("Sign in first", emptyList(), 401) as one value. The favourites must still read back as 13, 12, 11, and the carousel classes are still compared in order. The comment about ClassCastException stops being true, so it has to describe the new behaviour. The only new import is retrofit2.Response, the type these calls already hand back.

A reporting helper that is never seen failing can rot quietly, so it needs a case of its own. Item 99 already stands for a refused request in the error test, so I can unwrap that response and compare the entire message. An error body can be read only once, and the helper consumes it, so the expected text has to come from a second identical request. That assumes the stub answers the same way twice, which it probably does for a fixed missing id. I take the status in the expected message from the response, so the test is about the reporting and leaves the number to the existing 404 check.

The other direction uses the favourites read, which the present tests already rely on to succeed for a signed-in user. Passing its result to errorOf must give the "Expected a failure but got" message with that same value in it. I catch both errors with runCatching from the standard library, because assertThrows only exists in newer JUnit 4 releases and the version in use would have to be checked first. Comparing full messages also rules out the old exceptions, since neither a null pointer nor a cast error carries that wording.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryImplTest {
@@ -41,21 +42,47 @@
         UserManager.authorizationToken = token
     }
 
+    /**
+     * Fails with the status and the server's own error text. This reads the error body, which can
+     * be read only once.
+     */
+    private fun Response<*>.assertSuccessful() {
+        if (!isSuccessful) throw AssertionError("HTTP ${code()}: ${errorBody()?.string()}")
+    }
+
+    /**
+     * For calls whose answer must carry a body; a call that only has to succeed uses
+     * assertSuccessful.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(): T {
+        assertSuccessful()
+        return body() ?: throw AssertionError("HTTP ${code()} came without a body")
+    }
+
+    /**
+     * Takes a value emitted by toResult and fails, naming that value, unless it is a failure.
+     */
+    private fun errorOf(result: Any): ErrorModel {
+        val failure = result as? Result.Failure<*>
+            ?: throw AssertionError("Expected a failure but got $result")
+        return failure.error as ErrorModel
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun bottomBarLeadsToTheHomeCarouselItems() {
         signIn(StubApiServer.USER_TOKEN)
-        val tabs = repository.getBottomBarItems(isUserLoggedIn = true, tenantId = 1).blockingFirst().body()!!
+        val tabs = repository.getBottomBarItems(isUserLoggedIn = true, tenantId = 1).blockingFirst().bodyOrFail()
         // The tab with the lowest position must be HOME; minByOrNull gives null only for an empty
         // tab list, and the !! turns that into a failure.
         assertEquals("HOME", tabs.minByOrNull { it.position }!!.dashboardTag)
         val home = repository.getDashboardElements(tabs.first { it.dashboardTag == "HOME" }.detailsUrl, 1)
-            .blockingFirst().body()!!
+            .blockingFirst().bodyOrFail()
         // The carousel's contents are compared by runtime class, so the response must decode into
         // a banner, a video, an article and a banner, in that order.
-        val topPicks = repository.getCarouselItems(home.first().detailsUrl!!, 1).blockingFirst().body()!!
+        val topPicks = repository.getCarouselItems(home.first().detailsUrl!!, 1).blockingFirst().bodyOrFail()
         assertEquals(
             listOf(BannerResponseModel::class, VideoResponseModel::class, ArticleResponseModel::class, BannerResponseModel::class),
             topPicks.contents.map { it::class }
@@ -65,8 +92,8 @@
     @Test
     fun anAddedFavouriteIsReadBackFirst() {
         signIn(StubApiServer.USER_TOKEN)
-        assertEquals(true, repository.addToFavorites(AddFavoriteBody(13)).blockingFirst().isSuccessful)
-        val favourites = repository.getFavorites(0, "not(ARTICLE)").blockingFirst().body()!!
+        repository.addToFavorites(AddFavoriteBody(13)).blockingFirst().assertSuccessful()
+        val favourites = repository.getFavorites(0, "not(ARTICLE)").blockingFirst().bodyOrFail()
         // Reading back after adding 13 must give 13 ahead of 12 and 11, so the list comes back
         // newest first.
         assertEquals(listOf(13, 12, 11), favourites.map { it.id })
@@ -75,15 +102,28 @@
     @Test
     fun httpErrorsBecomeTheServersErrorModel() {
         signIn(StubApiServer.USER_TOKEN)
-        // The cast throws ClassCastException, failing the test, if the request unexpectedly
-        // succeeds.
-        val missing = repository.getVodItemById(1, 99).toResult().blockingFirst() as Result.Failure<ErrorModel>
-        assertEquals(404, missing.error.id)
+        // errorOf fails the test, naming the result, if the request unexpectedly succeeds.
+        val missing = errorOf(repository.getVodItemById(1, 99).toResult().blockingFirst())
+        assertEquals(404, missing.id)
 
         signIn("")
         // With the token cleared, the search-history call must fail with the whole 401 error
         // model, compared as one value.
-        val guest = repository.getSearchHistory().toResult().blockingFirst() as Result.Failure<ErrorModel>
-        assertEquals(ErrorModel("Sign in first", emptyList(), 401), guest.error)
+        val guest = errorOf(repository.getSearchHistory().toResult().blockingFirst())
+        assertEquals(ErrorModel("Sign in first", emptyList(), 401), guest)
+    }
+
+    @Test
+    fun aWrongOutcomeIsReportedWithWhatCameBack() {
+        signIn(StubApiServer.USER_TOKEN)
+        // bodyOrFail uses up the error body, so the expected text comes from a second request.
+        val missing = repository.getVodItemById(1, 99).blockingFirst()
+        val serverText = repository.getVodItemById(1, 99).blockingFirst().errorBody()!!.string()
+        val refused = runCatching { missing.bodyOrFail() }.exceptionOrNull()
+        assertEquals("HTTP ${missing.code()}: $serverText", refused?.message)
+
+        val favourites = repository.getFavorites(0, "not(ARTICLE)").toResult().blockingFirst()
+        val unexpected = runCatching { errorOf(favourites) }.exceptionOrNull()
+        assertEquals("Expected a failure but got $favourites", unexpected?.message)
     }
 }
